The payment tests check only two token counts: the default account, which pays and drops from 5 to 2, and an account overwritten with 2 tokens, which is sent to the shop. Nothing checks the boundary. An account holding exactly the three tokens this bet costs, or none at all, is never tried. An off-by-one in the token comparison would therefore go unnoticed. Cover both ends of the rule. Exactly enough tokens must pay in full and reach A23. An empty account must be offered the shop without being charged.

Every payment test goes through the same steps: build the two matches, choose system 2 with toA22, type a stake of 10, and press Next on A22. stakeResultsAndPaymentOfThreeTokens shows the default account going from its starting tokens to jet 2. shortOfTokensOffersTheShop overwrites the user document with tokens(2), sees text8, and checks that ok starts ActivityD0 and jet stays at 2. Together these pin a price of three tokens for this bet. They cover one balance comfortably above it and one just below it.

The gap is the edge itself. If the check in A22 compared with "greater than" where it should use "at least", an account with exactly 3 tokens would be sent to the shop. None of the current tests would notice, because 5 and 2 behave the same under either comparison. The other end is untested too. An account with 0 tokens must be offered the shop and must never have its jet driven below zero.

Two more tests would repeat the same four setup lines: tokens(n), toA22(twoMatches(), 2), stake(a22, "10V"), click nextButton. That would make three copies of one sequence. I prefer a small helper next to tokens and stake that takes the token count and returns the A22 after Next has been pressed. The helper is still on the screen where the dialog opened, so the caller can go on from there. I considered folding the token count into toA22 itself. But toA22 is also used outside the payment flow, for example with a plain twoMatches() from another test class, and there it must keep doing only navigation. A separate helper leaves toA22, stake and tokens exactly as they are. All their current callers, including the HistoryTest call tokens(20), keep compiling and behaving the same.

shortOfTokensOffersTheShop switches to the helper with 2. Its comment still holds, and its three checks stay word for word: the text8 message, ActivityD0 started for result, and jet at 2. Only the four setup lines collapse into one call. That keeps the shop case and the new cases visibly on the same footing.

The first new test signs in and pays with 3 tokens. The flow must then behave like the default-account payment. The next dialog is a DetailAwardDialog, the user document reads jet 0L, and a tap on its layout opens A23. Jet comes back as a Long, just as the existing 2L checks read an int written by tokens. I deliberately do not assert mainCpt or award here. tokens uses set() without merge, which drops those fields, so their values after payment depend on how the app increments a missing field. That is not what this case is about.

The second new test pays with 0 tokens. It expects the same text8 prompt and the ActivityD0 start as the 2-token case, and jet must stay 0L. It mirrors the shop test on purpose. The only thing that should differ is the balance, and the outcome should not.

For concrete values: today tokens(3) is never tried, so a strict comparison would pass the suite. With the new case, a balance of 3 must give jet 0 and an award dialog, and the same strict comparison would show the text8 dialog instead and fail on the DetailAwardDialog check. With tokens(0), a correct rule gives the shop and jet 0. A rule that charged anyway would leave jet at -3, which the 0L check catches.

The edge cases in the helper are small. It must be called after signedIn(), because tokens and user() both read getCurrentUser(). Every caller does sign in first, as the existing payment tests do. The signed-out payment test stays as it is, since it needs sign-out before navigation and does not set tokens.

@@ -130,6 +130,18 @@
         // set() without merge replaces the whole document, so fields such as mainCpt or award are
         // dropped and only uid and jet remain.
         FirebaseFirestore.getInstance().collection("Utilisateur").document(uid).set(doc);
+    }
+
+    /**
+     * Gives the signed-in user jet tokens, builds the two matches on system 2 with a stake of 10
+     * and presses Next on A22, so the payment outcome is the dialog that is open on return.
+     */
+    static ActivityA22 payWith(int jet) {
+        tokens(jet);
+        ActivityA22 a22 = toA22(twoMatches(), 2);
+        stake(a22, "10V");
+        click(a22, R.id.nextButton);
+        return a22;
     }
 
     static void letters(android.app.Activity activity, String text) {
@@ -334,10 +346,7 @@
         signedIn();
         // The user document is overwritten with 2 tokens, too few for this bet, so paying offers
         // the shop: ok starts ActivityD0 for result and jet stays at 2.
-        tokens(2);
-        ActivityA22 a22 = toA22(twoMatches(), 2);
-        stake(a22, "10V");
-        click(a22, R.id.nextButton);
+        ActivityA22 a22 = payWith(2);
         assertEquals(string(R.string.text8), text(dialog(), R.id.blabla));
         click(dialog(), R.id.ok);
         assertEquals(ActivityD0.class.getName(), shadowOf(a22).getNextStartedActivityForResult().intent.getComponent().getClassName());
@@ -446,4 +455,28 @@
         assertTrue(((TextView) info.findViewById(R.id.info2)).getText().toString()
                 .startsWith(string(R.string.base1) + string(R.string.piv1)));
     }
+
+    @Test
+    public void exactlyEnoughTokensArePaidInFull() {
+        signedIn();
+        // Three tokens are exactly what this bet costs, so paying goes through without the shop,
+        // opens the award dialog and leaves jet at 0.
+        ActivityA22 a22 = payWith(3);
+        Dialog award = dialog();
+        assertTrue(award instanceof DetailAwardDialog);
+        assertEquals(0L, user().get("jet"));
+        click(award, R.id.layout);
+        next(a22, ActivityA23.class);
+    }
+
+    @Test
+    public void noTokensOffersTheShopWithoutCharging() {
+        signedIn();
+        // An empty account gets the same shop offer as a short one, and jet never goes below 0.
+        ActivityA22 a22 = payWith(0);
+        assertEquals(string(R.string.text8), text(dialog(), R.id.blabla));
+        click(dialog(), R.id.ok);
+        assertEquals(ActivityD0.class.getName(), shadowOf(a22).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals(0L, user().get("jet"));
+    }
 }
